LoginGatedAction is hard to follow and easy to get wrong. Its four actions are known only by bare numbers, the login redirect is spelled out separately for like, rate and map, and the class comment claims the flag always means "logged in", although the login form passes keyboard visibility. The like toggle also reads the locality twice, so the id and the favourite state can come from different responses.

Please make the actions identifiable by name, describe the redirect once, correct the comments, and base each toggle on one response. Existing callers, routes and type numbers must keep working.

This class packs four unrelated actions behind one constructor that takes an int, two Objects and a boolean. The switch in a() goes by 0, 1, 2 and a default, and nothing in the code says what those numbers stand for except the prose at the top of the file. To understand a construction with 2 as its first argument, a reader has to come here, find the branch, and read the casts to learn which object goes where.

The casts matter because the order is not uniform. For type 1 the view model is primary and the navigation controller is secondary; for type 2 and for the map the navigation controller is primary. Since both parameters are Object, a swapped pair compiles and only fails with a ClassCastException when the user taps. I want each type to have a name, and the expected order of its two objects to be written next to that name.

The second awkward thing is the login redirect. The like, rate and map branches each take a LoginSource constant, check it against null, and build main/login?source={source} with the name filled in. The three copies differ only in the constant. The null check can never fire, because the variable is assigned from an enum constant three or four lines earlier, so the fallback that would navigate to the unfilled route is dead. If the route ever changes, three branches have six string literals to keep in step.

The third point is the like toggle, and it is the only one where behaviour is at stake. The branch reads detailState.currentState().getValue() once to find the id, checks isSuccess(), and then reads getValue() again to decide between removeLike and likeLocality. The comment even admits that missing data on the second read leads to likeLocality. So the id and the favourite flag are not guaranteed to describe the same response.

Take a first read whose data has id 42 and is marked favourite. If the state still holds that response at the second read, the present code picks removeLike(42), which is right. If the value has become null by then, localityDetailResponse2 is null, the condition is false, and the code sends likeLocality(42) for a locality the user already likes. With a single data object, the favourite flag that goes with id 42 is still true, and removeLike(42) is chosen in both cases.

I do not want to overstate how often this happens. The action probably runs on the main thread, and the state is probably updated there too, in which case nothing changes between the two reads. But the code gains nothing from reading twice, and the comment has to explain a case that need not exist. Reading once makes the branch shorter and removes the case altogether.

The isSuccess() check stays a separate call on the current state, and it still comes after the value is read. I could hold the state object in a local and ask it for both things, but what matters for choosing the request is that the id and the flag belong together, and they do once both come from data. The rule that nothing happens without a success state and an id is the same as before.

Java's definite assignment shapes how I write this. Today data is assigned inside the if condition, so it cannot be used further down. I declare it with a conditional expression that gives null when the response is null, and derive id from it in the same way. Inside the block id is non-null, which can only come from non-null data, so data.isFavorite() needs no further check. A response without data, or data without an id, still leads to no request.

For the names I add int constants with the values 0 to 3, not an enum. An enum would read better in isolation, but the constructor takes an int and the locality and login screens construct the action with literal 0, 1, 2 and 3. Those calls have to keep compiling with the same meaning, and type is itself a public int field. Constants give the names without touching any caller, and because they are public the screens can adopt them whenever those files are next worked on.

Another option is one class per action, or factory methods with typed parameters, which would catch a swapped pair at compile time. That only pays off once the callers move over, and until then it leaves two ways of building the same thing. Naming the types and documenting the argument order is the step that stands on its own within this class.

The map action is the default branch today, so any number other than 0, 1 and 2 ends up there. I give it a named case that falls into the same default, so type 3 and, say, type 7 both behave as they do now. Throwing for an unknown number would be stricter, but it would be a new result that nobody has asked for, and the class comment already promises that any other type opens the map.

The redirect becomes one private helper that takes the navigation controller and the LoginSource, with the route held in a constant. A logged-out tap on rate, type 2, currently goes through the non-null arm of the conditional and navigates to main/login?source=RATE. The helper gives the same string from the same replacement call. LIKE and POINT_VISIT likewise still give main/login?source=LIKE and main/login?source=POINT_VISIT. I leave out the null check, since every call passes an enum constant directly.

The comments need correcting as well. The header and the comment on isLoggedIn both speak of login state, but for type 0 the login screen passes whether the keyboard is visible: if it is, the keyboard controller is called, otherwise the form returns to LOGIN. Renaming the public field could break code that reads it, so I keep the name and say plainly what it means for that type. The locality detail screen passes a value called showMap for type 3; that is probably the login state under another name, but it still has to be checked, so I make no claim about it in the comments.

A test should pin down the routes and the choice of request. For types 1, 2 and 3 with the flag false, it should expect the three login routes with LIKE, RATE and POINT_VISIT, and a further case with an unlisted number should match type 3. For the toggle, a favourite locality should lead to removeLike with its id, a non-favourite one to likeLocality, and a missing response to no request. The case worth adding is a state whose value turns null after the first read: it should still choose removeLike for a favourite. Finally, the four constants should be checked against 0, 1, 2 and 3, because existing callers depend on those numbers.

@@ -1,9 +1,10 @@
 /*
- * Runs an action that depends on whether the user is logged in, chosen by type; primary and
- * secondary hold the objects that action needs. When logged in, type 0 calls the keyboard
- * controller, 1 toggles a like on the loaded locality, 2 sets the rating dialog state to true, and
- * any other type navigates to the locality map. When not logged in, type 0 puts the form back in
- * LOGIN mode, and the others navigate to the login route with a LoginSource naming the trigger.
+ * Runs one of two outcomes of a user action, chosen by type and by the isLoggedIn flag; primary
+ * and secondary hold the objects that action needs. With the flag set, TYPE_FORM_BACK calls the
+ * keyboard controller, TYPE_LIKE toggles a like on the loaded locality, TYPE_RATE sets the rating
+ * dialog state to true, and any other type navigates to the locality map. Without it,
+ * TYPE_FORM_BACK puts the form back in LOGIN mode, and the others navigate to the login route with
+ * a LoginSource naming the trigger.
  */
 package app.login;
 
@@ -21,11 +22,27 @@
 
 public final class LoginGatedAction implements B8.a_2 {
 
+    /** Needs the keyboard controller and the AuthFormState, in that order. */
+    public static final int TYPE_FORM_BACK = 0;
+
+    /** Needs the LocalityDetailViewModel and the navigation controller, in that order. */
+    public static final int TYPE_LIKE = 1;
+
+    /** Needs the navigation controller and the rating dialog state, in that order. */
+    public static final int TYPE_RATE = 2;
+
+    /** Needs the navigation controller and the LocalityDetailResponse, in that order. */
+    public static final int TYPE_OPEN_MAP = 3;
+
+    // {source} is replaced with the name of a LoginSource.
+    private static final String LOGIN_ROUTE = "main/login?source={source}";
+
     public final int type;
 
     /**
-     * Captured at construction, so the action follows the login state at that time, not at the
-     * time it runs.
+     * Captured at construction, so the action follows the state at that time, not at the time it
+     * runs. For TYPE_FORM_BACK this tells whether the on-screen keyboard is visible, not whether
+     * the user is logged in.
      */
     public final boolean isLoggedIn;
     public final Object primary;
@@ -39,10 +56,18 @@
         this.secondary = obj2;
     }
 
+    /**
+     * Navigates to the login route on behalf of the given trigger; for example, LIKE gives
+     * main/login?source=LIKE.
+     */
+    private static void openLogin(c3.C_2 navController, LoginSource source) {
+        c3.C_2.l(navController, K8.r_2.n(LOGIN_ROUTE, "{source}", source.name()));
+    }
+
     @Override
     public final Object a() {
         switch (this.type) {
-            case 0: {
+            case TYPE_FORM_BACK: {
                 U0_2 keyboardController = (U0_2) this.primary;
                 AuthFormState authFormState = (AuthFormState) this.secondary;
                 if (this.isLoggedIn) {
@@ -55,29 +80,25 @@
                 }
                 return n8.B_2.a;
             }
-            case 1: {
+            case TYPE_LIKE: {
                 LocalityDetailViewModel localityDetailViewModel = (LocalityDetailViewModel) this.primary;
                 c3.C_2 navController = (c3.C_2) this.secondary;
                 if (this.isLoggedIn) {
                     y0.q_2 detailState = localityDetailViewModel.detailState;
                     LocalityDetailResponse localityDetailResponse = (LocalityDetailResponse) detailState.currentState().getValue();
-                    LocalityDetailResponse.Data data;
-                    Integer id;
+                    // The id and the favourite flag both come from this one data object, so they
+                    // always describe the same response.
+                    LocalityDetailResponse.Data data =
+                            localityDetailResponse != null ? localityDetailResponse.getData() : null;
                     // id stays null when the response or its data is missing.
-                    if (localityDetailResponse != null && (data = localityDetailResponse.getData()) != null) {
-                        id = data.getId();
-                    } else {
-                        id = null;
-                    }
+                    Integer id = data != null ? data.getId() : null;
                     // The toggle proceeds only when the current detail state reports success and
                     // an id was found; otherwise this action does nothing.
                     if (detailState.currentState().isSuccess() && id != null) {
-                        LocalityDetailResponse localityDetailResponse2 = (LocalityDetailResponse) detailState.currentState().getValue();
-                        LocalityDetailResponse.Data data2;
                         app.cache.CachedDataFlow request;
-                        // A locality already marked favourite gets removeLike; anything else,
-                        // including missing data on this second read, gets likeLocality.
-                        if (localityDetailResponse2 != null && (data2 = localityDetailResponse2.getData()) != null && data2.isFavorite()) {
+                        // A locality already marked favourite gets removeLike; any other gets
+                        // likeLocality. A non-null id implies non-null data.
+                        if (data.isFavorite()) {
                             request = localityDetailViewModel.getCoreRepo().removeLike(id);
                         } else {
                             request = localityDetailViewModel.getCoreRepo().likeLocality(id);
@@ -87,29 +108,21 @@
                         N8.A_2.v(Q_2.k(localityDetailViewModel), null, null, new LikeToggleCoroutine(localityDetailViewModel, request, null), 3);
                     }
                 } else {
-                    LoginSource source = LoginSource.LIKE;
-                    // {source} in the login route is replaced with the enum name, giving
-                    // main/login?source=LIKE.
-                    c3.C_2.l(navController,
-                            source != null ? K8.r_2.n("main/login?source={source}", "{source}", source.name())
-                            : "main/login?source={source}");
+                    openLogin(navController, LoginSource.LIKE);
                 }
                 return n8.B_2.a;
             }
-            case 2: {
+            case TYPE_RATE: {
                 c3.C_2 navController = (c3.C_2) this.primary;
                 b0_2 ratingDialogState = (b0_2) this.secondary;
                 if (this.isLoggedIn) {
                     ratingDialogState.setValue(Boolean.TRUE);
                 } else {
-                    LoginSource source = LoginSource.RATE;
-                    // This is the same login route, with source RATE.
-                    c3.C_2.l(navController,
-                            source != null ? K8.r_2.n("main/login?source={source}", "{source}", source.name())
-                            : "main/login?source={source}");
+                    openLogin(navController, LoginSource.RATE);
                 }
                 return n8.B_2.a;
             }
+            case TYPE_OPEN_MAP:
             default: {
                 c3.C_2 navController = (c3.C_2) this.primary;
                 LocalityDetailResponse localityDetailResponse3 = (LocalityDetailResponse) this.secondary;
@@ -118,11 +131,7 @@
                     // detail/42/map.
                     c3.C_2.l(navController, K8.r_2.n("detail/{id}/map", "{id}", String.valueOf(localityDetailResponse3.getData().getId())));
                 } else {
-                    LoginSource source = LoginSource.POINT_VISIT;
-                    // Source POINT_VISIT gives main/login?source=POINT_VISIT.
-                    c3.C_2.l(navController,
-                            source != null ? K8.r_2.n("main/login?source={source}", "{source}", source.name())
-                            : "main/login?source={source}");
+                    openLogin(navController, LoginSource.POINT_VISIT);
                 }
                 return n8.B_2.a;
             }
